The sign-out, change-password and profile calls each look up the access token, and the profile call the language, at the moment they are made. A caller that runs several of them as one piece of work can therefore send the first for one account and the next for another if the stored token changes in between. Avoiding this today means fetching the values by hand and repeating them on every call. Callers should be able to fix the token and language once and make all the authenticated calls with them. Existing calls must keep working exactly as they do now.

The service describes its per-call values as Kotlin default arguments, read from LocalManager.currentLang and TokenManager.accessToken() on every call when a caller omits them. For a single request that is what one wants: the value is as fresh as possible and the call site stays short. The repository relies on it, calling getProfileAsync() with no arguments and changePasswordAsync and signOutAsync with only their own payload.

The need appears when two or more of these calls belong together. Each omitted argument is a separate read, so nothing ties the second call to the state the first one saw. If the stored token is replaced between them, because a renewal lands or somebody else signs in, the sequence quietly spans two tokens. Sign-out is where this matters most, since it sends a Firebase token beside the Authorization header, and that pair only makes sense if both belong to the same account.

Take a stored token A and language en. A caller fetches the profile, which goes to api/v2/user/profile/en with Authorization A. Then the stored token becomes B and the caller signs out with Firebase token f. Under the present lines the omitted token is read again, so api/signout receives firebase_token=f with Authorization B. With a session opened before the first call, the profile request is the same as before, and sign-out sends firebase_token=f with Authorization A. If the language also moves from en to th halfway through, a second profile fetch from that session still uses the en path, while a direct call uses th.

A caller can already get this by passing the token explicitly, since it is an ordinary parameter. That leaves the guarantee to every call site, though, and one forgotten argument falls back to the stored value without any complaint from the compiler. The profile call also takes token and language as two plain strings, which are easy to swap when written by position. I would rather have one object that holds both and offers methods where they cannot be given at all, so there is nothing to forget. AuthSession does that: it has the three calls that carry the token, each forwarding to the service with the held values.

The entry point has to be an extension function and not a member of AuthService with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as a method without an HTTP annotation, which it rejects when called. An extension named session runs as plain code on top of the proxy and leaves the set of endpoints alone. I also considered a class that implements AuthService by delegation, but overriding methods inherit the interface's default arguments, so an omitted token would still be read from TokenManager and the held one would be bypassed.

Both parameters of session default to the same two sources the endpoints use, so opening one with no arguments captures the current state. A caller can also pass a token that has just been issued and is not stored yet. Retrofit sends the header parameter as it stands, so the string has to be the complete Authorization value in the form accessToken() returns, and the comment on session says so. AuthSession is an ordinary class with private properties, which keeps the token from becoming part of its public surface.

The trade-off is staleness. A session never reads its sources again, so once a token is renewed an old session keeps sending the previous one, and the server will probably refuse it. That is the direct price of holding a value steady, and I don't want a hidden refresh, because it would bring back the very switch this is meant to prevent. The class comment therefore tells callers to open a new session after renewal. Likewise nothing stops a call after sign-out; the server decides what that token is still worth.

The comments need care too. The one on changing the password says the call is tied to the current access token, which is only true when the token is omitted, so it should say that. The profile and sign-out comments should point to the session for grouped calls, and the overview at the top should mention it. The annotations, paths and signatures of the endpoints stay as they are, so the repository compiles and behaves as before.

A test can use a fake AuthService that records its arguments. It should open a session with token A and language en, make all three calls, and check that each one receives A and that the profile call receives en in the language position and not in the token's. A second case should change the stored token after opening a session with defaults, then check that the session still sends the old value while a direct signOutAsync(f) sends the new one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-up, sign-in, profile, password and sign-out, each
  * returning a Deferred of Result. Per-call values such as the language path segment and the
  * Authorization header are Kotlin default arguments. When a caller omits them, they are read from
- * LocalManager.currentLang and TokenManager.accessToken() on every call.
+ * LocalManager.currentLang and TokenManager.accessToken() on every call. AuthSession offers the
+ * authenticated endpoints with both values read once and then held for a whole group of calls.
  */
 package com.synerex.cpgoody.feature.auth
 
@@ -44,7 +45,8 @@
 
     /**
      * The profile is fetched with POST, sending a default-constructed GetProfileRequest, the
-     * access token header and the language path segment.
+     * access token header and the language path segment. To hold the token and the language
+     * steady across several calls, go through [session].
      */
     @Headers("Accept: application/json")
     @POST("api/v2/user/profile/{lang}")
@@ -59,8 +61,9 @@
     fun forgotPasswordAsync(@Body body: ForgotPasswordRequest): Deferred<Result<MessageResponse>>
 
     /**
-     * Unlike forgot password, this call carries the Authorization header, so it is tied to the
-     * current access token.
+     * Unlike forgot password, this call carries the Authorization header. It is tied to the
+     * access token that is current when the call is made, unless the caller passes another one
+     * or goes through [session].
      */
     @Headers("Accept: application/json;  charset=utf-8")
     @POST("api/password/reset")
@@ -71,7 +74,8 @@
 
     /**
      * A GET that sends the Firebase token as the firebase_token query parameter alongside the
-     * Authorization header.
+     * Authorization header. Both should belong to the same account; when other calls come first,
+     * [session] keeps the access token from changing in between.
      */
     @GET("api/signout")
     @Headers("Accept: application/json;  charset=utf-8")
@@ -80,3 +84,38 @@
         @Header("Authorization") token: String = TokenManager.accessToken()
     ): Deferred<Result<MessageResponse>>
 }
+
+/**
+ * The authenticated endpoints of [AuthService], bound to one access token and one language. A group
+ * of calls made through the same instance goes out with the same values, even if TokenManager or
+ * LocalManager changes in between. The values are never read again, so open a new session after the
+ * token has been renewed.
+ */
+class AuthSession internal constructor(
+    private val service: AuthService,
+    private val token: String,
+    private val lang: String
+) {
+
+    fun getProfileAsync(body: GetProfileRequest = GetProfileRequest()): Deferred<Result<Profile>> =
+        service.getProfileAsync(body, token, lang)
+
+    fun changePasswordAsync(body: ChangePasswordRequest): Deferred<Result<MessageResponse>> =
+        service.changePasswordAsync(body, token)
+
+    fun signOutAsync(firebaseToken: String): Deferred<Result<MessageResponse>> =
+        service.signOutAsync(firebaseToken, token)
+}
+
+/**
+ * Opens a session on the current access token and language, or on the ones given. The token is sent
+ * as it stands, so it has to be a complete Authorization value like the one from
+ * TokenManager.accessToken().
+ *
+ * This is an extension because Retrofit implements the members of [AuthService] itself and expects
+ * each of them to be an endpoint.
+ */
+fun AuthService.session(
+    token: String = TokenManager.accessToken(),
+    lang: String = LocalManager.currentLang
+): AuthSession = AuthSession(this, token, lang)
